On the screen for setting the withdrawal password, the user learns that an entry is unacceptable only after pressing the confirm button, and then from a passing toast that does not say which field is wrong. Please give feedback during entry. A field should show an error as soon as it contains a disallowed character or too many characters. The second field should show one when both entries are complete but differ. Errors should disappear once corrected. Completing the first entry should take the user to an empty second field with its cursor showing. Confirming must keep its present checks and messages.

All checks on the two password fields run in confirmPassword, so nothing is examined until the user confirms. An entry that can never be accepted looks the same as a good one until then. The answer then comes as a toast, which disappears and does not say whether et_draw_money_password_1 or et_draw_money_password_2 is at fault.

Take "abc12#" in the first field and "abc123" in the second. Today nothing happens while they are typed. On confirming, the pattern fails to match the first value, and the toast "密码只能是6位只能含有数字字母" appears without pointing at a field. With the new behaviour the first field carries that same message as soon as the "#" arrives, while the second field stays clean because "abc123" is valid.

The second example is "abcdef" followed by "abcdeg". Both values pass the format check today, so only the later comparison rejects them, with the toast "两次输入的密码不正确". In the new version the second field shows that message when its sixth character is entered. Changing the "g" to an "f" makes the values equal and removes the error.

An unfinished entry must not be treated as a wrong one. If I applied the confirm rule to every keystroke, the very first letter would raise an error, which would be worse than silence. I therefore need two questions: whether the text is a complete password, and whether it could still become one. The second accepts zero to six ASCII letters or digits, so it fails only on a forbidden character or on a seventh character.

For the same reason, the mismatch error waits until both values are complete passwords. I could flag the second field as soon as it stops being a prefix of the first, but a slip that the user is already correcting would then flash an error. Waiting also covers the case where the user returns to the first field and shortens it: the comparison is suspended until that field is complete again.

A change in either field can affect the second field's error, because the mismatch depends on both values. Both fields therefore trigger the same recalculation, which always assigns an error or null to each of them. That is also how errors disappear: no separate state records which message is showing, so a stale one cannot survive a correction in the other field.

The confirm check should share its rule with the live check, or the two could drift apart. The present check combines a start-anchored pattern with a length comparison: "abc1234" matches on its first six characters and is rejected only because its length is 7. Matching the whole value against six allowed characters gives the same verdict for every input, so I can replace the pair with one predicate. The two message texts also get a single definition each, used by both the toasts and the fields.

I keep the check on confirm rather than disabling btn_set_password until the entries are valid. A disabled button would make the existing toasts unreachable by touch and would leave the user guessing why nothing happens. The empty-field toast, the format toast and the mismatch toast therefore keep their order and wording, and confirming still works for text that reaches the fields in any way. Empty fields get no inline error, since an untouched screen should not open with complaints.

Moving to the second field needs some restraint. It happens only when the first field has focus, holds a complete password, and the second field is empty. Without the last condition, somebody who goes back to correct the first entry would be thrown out of it on completing it again. The focus condition matters because text can also be set by code or by the restoring of view state, and neither of those should decide where the user is.

The cursor needs attention too. Both fields start with isCursorVisible set to false, and it comes back only through their click listeners. Moving focus from code triggers no click, so the second field would accept typing without a visible cursor. I turn its cursor on as part of the move, and the comment that says the cursor stays hidden until a tap has to mention this second way.

There is one trade-off. When a user types seven characters without pausing, the seventh lands in the second field, because focus moves after the sixth. The too-long error on the first field is then seen mainly with a paste, or when the second field already holds something. I accept this, since six is the only valid length and the misplaced character is plainly in the other field. Whether the layout already caps the length still has to be checked, but the logic is correct either way.

For callers nothing changes. TiKuanActivity opens the screen with start and request code 200, and neither that function nor the extra name for the reply message is involved. The payment test builds this activity under Robolectric; setting text there will now also run the live check, which only touches the errors and possibly the focus and cursor of the two fields. I expect no conflict, but that test is worth running.

New tests should pin down that "abc" shows no error, that "abc12#" and "abc1234" show the format message on their own field, and that "abcdef" with "abcdeg" shows the mismatch on the second field only. They should also check that correcting either field clears that mismatch. For the focus move, one test should complete a focused first field and expect focus and a visible cursor in the empty second field, and another should expect focus to stay put when the second field already has text. A last one should confirm invalid entries and expect the same toasts as today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a six-character withdrawal password. Two entries are validated and sent
+ * Lets the user set a six-character withdrawal password. Entries are checked while they are typed
+ * and problems are shown on the field concerned. On confirming, they are validated again and sent
  * through CardApi.addPincode. On the reply, the server message goes into the result intent, result
  * code 200 is returned, UserSession's flag is set and the screen closes. Callers open it through
  * start so that the result reaches their onActivityResult.
@@ -9,7 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 
 import com.trello.rxlifecycle2.android.ActivityEvent
 
@@ -42,7 +46,8 @@
             PasswordTipDialog.newInstance("您还没有设置提款密码，请先设置").show(supportFragmentManager, "")
         }
         // Both password fields hide their cursor until tapped; the click listeners below turn it
-        // back on.
+        // back on. The second field also gets it back when completing the first one moves the
+        // focus there.
         et_draw_money_password_2.isCursorVisible = false
         et_draw_money_password_1.isCursorVisible = false
         btn_set_password.setOnClickListener {
@@ -55,6 +60,13 @@
         et_draw_money_password_1.setOnClickListener {
             et_draw_money_password_1.isCursorVisible = true
         }
+        watchEntry(et_draw_money_password_1) {
+            showEntryErrors()
+            moveToSecondEntry()
+        }
+        watchEntry(et_draw_money_password_2) {
+            showEntryErrors()
+        }
     }
 
 
@@ -66,20 +78,14 @@
             return
         }
 
-        // The pattern is anchored only at the start, so "abc1234" still matches on its first six
-        // characters. The length checks below reject it, so only exactly six ASCII letters or
-        // digits get through.
-        val pattern = "^[0-9a-zA-Z]{6}"//配置一个正则表达式
-        if (!Regex(pattern).containsMatchIn(value_1)
-                || !Regex(pattern).containsMatchIn(value_2)
-                || value_1.length != 6
-                || value_2.length != 6) {
-            ToastUtils.show("密码只能是6位只能含有数字字母")
+        // Only exactly six ASCII letters or digits get through.
+        if (!isPassword(value_1) || !isPassword(value_2)) {
+            ToastUtils.show(formatMessage)
             return
         }
 
         if (value_1 != value_2) {
-            ToastUtils.show("两次输入的密码不正确")
+            ToastUtils.show(mismatchMessage)
             return
         }
 
@@ -111,7 +117,60 @@
     }
 
 
+    // Runs onChanged after every change to the field's text, whether typed, pasted or set by code.
+    private fun watchEntry(field: TextView, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
+    }
+
+    // Sets or clears the error of both fields. An entry that is merely unfinished is no error, and
+    // the two entries are compared only once both are complete.
+    private fun showEntryErrors() {
+        val value_1 = et_draw_money_password_1.text.toString()
+        val value_2 = et_draw_money_password_2.text.toString()
+        et_draw_money_password_1.error = if (canBecomePassword(value_1)) null else formatMessage
+        et_draw_money_password_2.error = when {
+            !canBecomePassword(value_2) -> formatMessage
+            isPassword(value_1) && isPassword(value_2) && value_1 != value_2 -> mismatchMessage
+            else -> null
+        }
+    }
+
+    // Moves on only while the second field is empty, so that a later correction of the first entry
+    // is not interrupted.
+    private fun moveToSecondEntry() {
+        if (et_draw_money_password_1.hasFocus()
+                && isPassword(et_draw_money_password_1.text.toString())
+                && TextUtils.isEmpty(et_draw_money_password_2.text)) {
+            et_draw_money_password_2.isCursorVisible = true
+            et_draw_money_password_2.requestFocus()
+        }
+    }
+
+    private fun isPassword(value: String): Boolean = passwordPattern.matches(value)
+
+    private fun canBecomePassword(value: String): Boolean = unfinishedPattern.matches(value)
+
+
     companion object {
+
+        private val passwordPattern = Regex("[0-9a-zA-Z]{6}")
+        private val unfinishedPattern = Regex("[0-9a-zA-Z]{0,6}")
+
+        // Used both for the toasts on confirming and for the errors shown on the fields.
+        private val formatMessage = "密码只能是6位只能含有数字字母"
+        private val mismatchMessage = "两次输入的密码不正确"
 
         private val extraKey = "value_msg"
 
